The chat tests check that a message goes out once and is not listed twice, but not the opposite mistake. Cover a member who deliberately sends the same text again after the first send finishes: both messages must reach the server and show, so duplicate protection never swallows a real message.

The existing chat case, aMessageIsSentOnceAndNotListedTwice, matches with another member, opens the chat, clears the queued loads and then arranges a refresh whose reply already lists the sent message. As its name says, it guards against too many messages. A view model that recognised duplicates by their text, or that stayed locked after the first send, could probably still satisfy it, because it is built around one message getting through.

I want a case where two equal messages are both correct. Sending "hello", waiting until the chat is no longer sending, and sending "hello" again should leave two entries on screen and two on the server. If duplicates were judged by content, the screen would hold one "hello" where the new case expects two. If the guard silently refused the second send, the server's list would come up one short, and if the sending state never cleared, the wait would not end normally. Using the same text both times matters, since two different texts would say nothing about how duplicates are recognised.

The new case needs the same starting point as the existing one: a match, an open chat and an empty queue. Copying that setup would leave two versions to keep in step, so I move it into a small helper, openMatchChat, which takes the member's client and returns the match id. The existing case calls it and otherwise proceeds as before. The remark about the tests running the loads themselves moves along, reworded because it now speaks for more than one test.

Waiting for sending to become false between the two sends is essential, otherwise the second would be an ordinary double tap, which ought to be dropped. I compare both vm.chat and the server's own list, so a message that is only shown, or only stored, is caught. I expect the view model to pass already, since it probably compares message ids, but that still has to be checked by running the case.

@@ -192,13 +192,19 @@
         assertEquals(3, post(id).comments_count)
     }
 
-    @Test
-    fun aMessageIsSentOnceAndNotListedTwice() {
-        val api = TestServer.client(me.token)
+    /** Makes a match, opens its chat with nothing left queued, and returns the match's id. */
+    private fun openMatchChat(api: ApiClient): String {
         val ana = runBlocking { api.likes() }.likes.orEmpty().first { it.display_name == "Ana" }.user_id
         val matchId = runBlocking { api.swipe(ana, "like") }.match_id!!
         vm.openChat(matchId, "Ana")
-        main.clear() // this test runs the loads itself, in its own order
+        main.clear() // the chat tests run the loads themselves, in their own order
+        return matchId
+    }
+
+    @Test
+    fun aMessageIsSentOnceAndNotListedTwice() {
+        val api = TestServer.client(me.token)
+        val matchId = openMatchChat(api)
         // A refresh is held at the gate while the send goes through, so the refresh's reply already
         // lists the sent message when the send's reply is handled.
         val open = CountDownLatch(1)
@@ -221,6 +227,19 @@
     }
 
     @Test
+    fun theSameTextSentAgainAfterTheFirstIsASecondMessage() {
+        val api = TestServer.client(me.token)
+        val matchId = openMatchChat(api)
+        // Neither the double-send guard nor the no-duplicate check may swallow a real second message.
+        repeat(2) {
+            vm.sendMessage("hello")
+            main.runUntil { !vm.chat.value.sending }
+        }
+        assertEquals(listOf("hello", "hello"), vm.chat.value.messages.map { it.content })
+        assertEquals(listOf("hello", "hello"), runBlocking { api.messages(matchId) }.messages.orEmpty().map { it.content })
+    }
+
+    @Test
     fun refreshChatListsMessagesOldestFirst() {
         val times = listOf("2026-01-02T10:00:00Z", null, "2026-01-01T23:59:59Z", "2026-01-02T09:30:00Z")
         assertEquals(
